The only way to find where a program's mode sits in a device's mode picker is to call getProgramSelect. That call also looks up the cell options for the type, and it fails if there is no list of cell options for that type. A screen that changes only the mode, or that has no cell count yet, still has to go through the whole lookup. On top of that, the device-specific mode remapping is buried inside one long method. I want the mode position to be available on its own, for a device, type and mode. getProgramSelect must keep returning exactly what it returns today.

Today getProgramSelect does two unrelated jobs in one body. First it fetches the cell options list for the type from machineBean.getOptionsCells(). It scans that list for the cell count as a string and stores the position in res[1], or leaves 0. Then it works out res[2], the mode position, through a chain of checks on the type range and the device. The two halves share nothing but the type. Yet the mode half can only run after the cell half has succeeded, because the options lookup and the size() call on its result come first.

That ordering is the practical weakness. A caller that wants only the mode position must still supply a cell count, throw the cell index away, and rely on getOptionsCells() having an entry for the type. Such a caller might be a mode picker that moves its selection when the user switches battery type. If the options structure has no entry for some type, the call probably fails on the lookup or on options.size(). The caller then never gets a mode position, even though that mapping depends only on the device and the type.

The remap itself is also hard to follow. The b6 flag is computed for every type, even though only the nickel and lead branches read it. The nickel branch assigns res[2] three times on some paths: first to mode, then to mode - 1, then to a fixed value. The lead branch's b6evo case tests res[2] where it means mode. Reading off what any pair gives means tracing these reassignments by hand.

My plan is to keep getProgramSelect as the entry point with its signature and its array layout untouched. It should only fill the three slots: res[0] stays the type, res[1] comes from a private cell-lookup helper, and res[2] comes from a new public method that maps device, type and mode to the mode position. That public method is the feature, and it is the one name callers will use. Under it sit two private helpers, one for the nickel range and one for the lead range. Lithium needs no helper because it returns the mode unchanged.

I considered a lookup table per device instead of branches. But the rules are not uniform enough for that. The b6evo nickel branch has a fallback of mode - 1 for any unlisted mode, and its answer for mode 4 depends on whether the type is 4 or 5. The lead branch's first condition mixes a device-kind check with a firmware step value from getDeviceModule().getSetting().getVersion().getStep(). A table would need special cases for all of that. Early returns in small methods state each rule once and read top to bottom.

I also considered sharing one type-group classification between getMoreParameter and the mode mapping. The bounds differ, though. getMoreParameter tests 0 to 3 exactly, while getProgramSelect uses res[0] <= 3, so a negative type counts as lithium there. Unifying them would quietly change one method or the other. So the new mode method keeps the exact bounds of the current chain: type <= 3, then type <= 5, then type 6 or 7, and 0 for anything else. That matches today, where a type above 7 leaves res[2] at its initial 0.

In the nickel helper, the b6evo path keeps its current results. Mode 0 gives 0, mode 2 gives 1, and mode 3 gives 2. Mode 4 gives 2 when the type is 5 and 3 otherwise. Any other mode gives mode - 1, so mode 1 gives 0 and mode 5 gives 4. The isB6nanoOrD200s path maps 2 to 1 and 4 to 2 and keeps everything else. Other devices keep the mode. The device is tested in the same order as now: b6evo first, then isB6nanoOrD200s.

In the lead helper the order matters just as much. The isB6nanoOrD200s-or-step-64 test must stay ahead of the b6evo test, because a b6evo that also reports step 64 takes the first mapping today: 2 to 1, 3 to 2, 1 to 3. Only when that test fails does the b6evo mapping apply, moving 3 to 1 and 1 to 2. I keep the existing comments next to the branches they describe, since they remain accurate.

A few details of call order change but none of the results. getDeviceType() used to be called once, up front, for every type. Now it is called only when the nickel or lead helper needs it. These are plain getters on the bean, so that should be harmless. The step lookup is still evaluated only for types 6 and 7, and only when isB6nanoOrD200s() is false. A device without a module therefore behaves exactly as before on that path. The cell lookup still runs before the mode mapping inside getProgramSelect, so any failure on a missing options entry surfaces there as it does today.

The cell helper returns the first matching position, or 0. That is equivalent to the current loop that sets res[1] and breaks. The comment above res, saying res[1] stays 0 when the cell count is not among the options, remains true. The comment about types 0–3 and types above 7 moves into the new mode method and is reworded to say the method gives 0, since there is no res[2] there.

Take a b6evo, type 5, mode 4. Today the nickel branch first sets res[2] to 4, then to 3, and then, because mode is 4 and the type is 5, to 2, so getProgramSelect returns {5, cellIndex, 2}. With the new lines, getProgramSelect returns the same array, and the standalone mode method returns 2 directly without touching the cell options.

Take an isB6nanoOrD200s device, type 6, mode 1. Today res[2] becomes 3 through the first lead test, and the new lead helper returns 3 as well. For type 9 on any device, today's chain matches nothing and res[2] stays 0, and the new method returns 0. With type 2 and mode 4 on a b6evo, both give 4, because lithium is never remapped.

A test should pin getProgramSelect and the new method together over every type from 0 to 8 and modes 0 to 5. It should cover a b6evo, an isB6nanoOrD200s device, a plain device, and a b6evo whose version step is 64. For each pair the third element of the array must equal the standalone result. The expected values for the b6evo nickel cases and both lead orderings should be written out explicitly, so that a reordering of the device tests is caught. One case should also confirm that an unlisted cell count still yields 0 in the middle slot.

@@ -68,74 +68,8 @@
         // among the options.
         int[] res = new int[3];
         res[0] = type;
-        ArrayList<String> options = machineBean.getOptionsCells().get(res[0]);
-        String cellStr = cell + "";
-
-        for (int i = 0; i < options.size(); ++i) {
-            if (cellStr.equals(options.get(i))) {
-                res[1] = i;
-                break;
-            }
-        }
-
-        boolean b6 = false;
-        if (machineBean.getDeviceType() == DeviceType.b6evo) {
-            b6 = true;
-        }
-
-        // Types 0–3 use the mode unchanged; types above 7 match no branch and leave res[2] at 0.
-        if (res[0] <= 3) {
-            res[2] = mode;
-        } else if (res[0] <= 5) {
-            res[2] = mode;
-            if (b6) {
-                // On the b6evo, modes other than 0, 2, 3 and 4 default to one position lower. For
-                // example, type 4 with mode 2 gives 1, while mode 4 gives 3 for type 4 and 2 for
-                // type 5.
-                res[2] = mode - 1;
-                if (mode == 0) {
-                    res[2] = 0;
-                } else if (mode == 2) {
-                    res[2] = 1;
-                } else if (mode == 3) {
-                    res[2] = 2;
-                } else if (mode == 4) {
-                    if (res[0] == 5) {
-                        res[2] = 2;
-                    } else {
-                        res[2] = 3;
-                    }
-                }
-            } else if (machineBean.isB6nanoOrD200s()) {
-                // For isB6nanoOrD200s devices, modes 2 and 4 become 1 and 2, and other modes are
-                // kept.
-                if (mode == 2) {
-                    res[2] = 1;
-                } else if (mode == 4) {
-                    res[2] = 2;
-                }
-            }
-        } else if (res[0] == 6 || res[0] == 7) {
-            res[2] = mode;
-            // This test runs before the b6evo one, so a b6evo that also matches here takes these
-            // mappings: 2 to 1, 3 to 2, 1 to 3, with others unchanged.
-            if (machineBean.isB6nanoOrD200s() || machineBean.getDeviceModule().getSetting().getVersion().getStep() == 64) {
-                if (mode == 2) {
-                    res[2] = 1;
-                } else if (mode == 3) {
-                    res[2] = 2;
-                } else if (mode == 1) {
-                    res[2] = 3;
-                }
-            } else if (b6){
-                // Mode 3 moves to position 1 and mode 1 to position 2.
-                if (res[2] == 3){
-                    res[2] = 1;
-                }else if (res[2] == 1){
-                    res[2] = 2;
-                }
-            }
-        }
+        res[1] = getCellSelect(machineBean, res[0], cell);
+        res[2] = getModeSelect(machineBean, res[0], mode);
         return res;
     }
 
@@ -146,4 +80,90 @@
         int[] res = getProgramSelect(machineBean, programBean.getType(), programBean.getCells(), programBean.getModel());
         return res;
     }
+
+    /**
+     * Position of the cell count among the device's cell options for the type; 0 when it is not
+     * listed.
+     */
+    private static int getCellSelect(MachineBean machineBean, int type, int cell) {
+        ArrayList<String> options = machineBean.getOptionsCells().get(type);
+        String cellStr = cell + "";
+
+        for (int i = 0; i < options.size(); ++i) {
+            if (cellStr.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取模式选中那个
+     * Position of the mode in the device's mode picker for the type. It does not look up the
+     * cell options, so it can be used when only the mode changes.
+     */
+    public static int getModeSelect(MachineBean machineBean, int type, int mode) {
+        // Types 0–3 use the mode unchanged; types above 7 match no branch and give 0.
+        if (type <= 3) {
+            return mode;
+        } else if (type <= 5) {
+            return getNiModeSelect(machineBean, type, mode);
+        } else if (type == 6 || type == 7) {
+            return getPbModeSelect(machineBean, mode);
+        }
+        return 0;
+    }
+
+    private static int getNiModeSelect(MachineBean machineBean, int type, int mode) {
+        if (machineBean.getDeviceType() == DeviceType.b6evo) {
+            // On the b6evo, modes other than 0, 2, 3 and 4 default to one position lower. For
+            // example, type 4 with mode 2 gives 1, while mode 4 gives 3 for type 4 and 2 for
+            // type 5.
+            if (mode == 0) {
+                return 0;
+            } else if (mode == 2) {
+                return 1;
+            } else if (mode == 3) {
+                return 2;
+            } else if (mode == 4) {
+                if (type == 5) {
+                    return 2;
+                } else {
+                    return 3;
+                }
+            }
+            return mode - 1;
+        } else if (machineBean.isB6nanoOrD200s()) {
+            // For isB6nanoOrD200s devices, modes 2 and 4 become 1 and 2, and other modes are
+            // kept.
+            if (mode == 2) {
+                return 1;
+            } else if (mode == 4) {
+                return 2;
+            }
+        }
+        return mode;
+    }
+
+    private static int getPbModeSelect(MachineBean machineBean, int mode) {
+        // This test runs before the b6evo one, so a b6evo that also matches here takes these
+        // mappings: 2 to 1, 3 to 2, 1 to 3, with others unchanged.
+        if (machineBean.isB6nanoOrD200s() || machineBean.getDeviceModule().getSetting().getVersion().getStep() == 64) {
+            if (mode == 2) {
+                return 1;
+            } else if (mode == 3) {
+                return 2;
+            } else if (mode == 1) {
+                return 3;
+            }
+        } else if (machineBean.getDeviceType() == DeviceType.b6evo) {
+            // Mode 3 moves to position 1 and mode 1 to position 2.
+            if (mode == 3) {
+                return 1;
+            } else if (mode == 1) {
+                return 2;
+            }
+        }
+        return mode;
+    }
 }
